When two heroes' bullets use the same sprite but face opposite ways, the contract dialog shows both previews with the same orientation. Whichever bullet is shown first decides whether the shared sprite is flipped, and every later hero with that sprite gets that flip, right or wrong. Each preview should face the way its own bullet is marked, whatever order heroes are opened in.

In showEntry, once a bullet is found, the preview drawable is looked up in drawableCache under bullet.spriteName. On a miss a new AnimationDrawable is built from the sprite's AnimationDef, setFlipped(!bullet.headRight) is applied, and the result is stored under the same sprite name. On a hit the cached drawable is used as it is. The flip is therefore fixed when the entry is created and never looked at again. The cache key carries only the sprite, while the stored value depends on both the sprite and the bullet's headRight flag. Two bullets that share spriteName but differ in headRight collide on one entry, and the second silently inherits the first one's orientation.

Take bullet A with spriteName "arrow" and headRight true, and bullet B with spriteName "arrow" and headRight false. Today, showing A first stores an unflipped drawable under "arrow", and B then gets that same unflipped drawable, although it should be mirrored. Opening B first stores a flipped drawable, and A is shown mirrored. With the fix, A uses the key "arrow:right" and gets an unflipped drawable. B uses "arrow:flipped" and gets its own flipped one, in either order.

One alternative is to keep keying by sprite name and call setFlipped on the cached drawable on every showEntry. That would probably work while only one preview is on screen, but it changes shared state on each call, and it contradicts the cache's stated contract that each entry has its flip already applied. Making the facing part of the key keeps entries immutable once built and fits how the cache is described. The cost is at most one extra drawable per sprite that really is used in both directions. The AnimationDef lookup in profile.spriteRes still uses the plain bullet.spriteName, because the sprite resource itself does not depend on facing. Only the cache key changes.

The suffixes ":right" and ":flipped" cannot make two different sprites collide unless a sprite name itself ends in one of them, which is unlikely for sprite resource names. The fallback branch for heroes without a bullet does not touch drawableCache and stays as it is. The comment on drawableCache and the header comment both describe the cache as keyed by sprite name alone, so I reword them to include facing. No names, signatures or caller-visible types change, so the DialogManager call to showEntry and the test that opens the dialog keep working.

A test should call showEntry with two heroes whose bullets share a sprite and differ in headRight, in both orders, and check that the preview gets two distinct drawables with opposite flip states. That check probably reads the flip through AnimationDrawable or the preview actor. A second test should call showEntry twice with the same bullet and check that the same drawable instance comes back, so that caching still works for the common case.

@@ -2,9 +2,9 @@
  * Shows one hero's contract skill: a book icon, the hero's name as a title, the contract name, a
  * wrapped description and a small animated preview of the hero's bullet sprite. buildLayout4
  * creates the widgets once, and showEntry fills them for a given hero on each call. Bullet preview
- * drawables are built lazily and kept in drawableCache, keyed by sprite name, so later entries
- * with the same sprite reuse one drawable. Heroes without a bullet share a single fallback
- * animation.
+ * drawables are built lazily and kept in drawableCache, keyed by sprite name and facing, so later
+ * entries with the same sprite and facing reuse one drawable. Heroes without a bullet share a
+ * single fallback animation.
  */
 package com.c.a.a.dialog;
 
@@ -39,8 +39,9 @@
     AnimatedActor preview;
     AnimationDrawable defaultDrawable;
     /**
-     * Holds one drawable per sprite name, with its flip already applied. Entries are not removed
-     * here, so the cache grows with each distinct bullet sprite shown.
+     * Holds one drawable per sprite name and facing, with the matching flip already applied. Two
+     * bullets that share a sprite but face opposite ways get separate entries. Entries are not
+     * removed here, so the cache grows with each distinct bullet sprite and facing shown.
      */
     ObjectMap<String,AnimationDrawable> drawableCache = new ObjectMap<>();
 
@@ -91,7 +92,10 @@
         titleLabel.setText(BattleHelper.getLocalizedText(hero.name) + ":");
 
         if( bullet != null ) {
-            AnimationDrawable drawable = drawableCache.get(bullet.spriteName);
+            // The facing is part of the key: bullets may share a sprite but face opposite ways,
+            // and keying by sprite alone would let the first bullet shown fix the flip for all.
+            String key = bullet.spriteName + (bullet.headRight ? ":right" : ":flipped");
+            AnimationDrawable drawable = drawableCache.get(key);
             if( drawable == null ) {
                 AnimationCache cache = ServiceLocator.injector().getInstance(AnimationCache.class);
                 AnimationDef def = profile.spriteRes.get(bullet.spriteName);
@@ -99,7 +103,7 @@
                 drawable = new AnimationDrawable(cache.createAnimation(def));
                 // Flips the sprite when the bullet is not marked as facing right.
                 drawable.setFlipped(!bullet.headRight);
-                drawableCache.put(bullet.spriteName, drawable);
+                drawableCache.put(key, drawable);
             }
             preview.setDrawable(drawable);
         } else {
